The fixed-distance behaviour of DensityConverter2 always answers with 56dp in pixels. A screen that needs a shorter or longer distance has no way to ask for one and would have to write its own converter. Let a caller choose that distance in dp, for the fixed-distance behaviour only. A distance that is negative, infinite or not a number should be refused with an IllegalArgumentException when the converter is created, not surface later as an odd pixel value. Everything built through the existing constructors must keep behaving as it does now, including the 56dp answer.

The class is one function object with several behaviours, selected by its variant byte. In the last branch of the switch, the incoming value is cast to Float and only touched with getClass, so its number plays no part in the answer. The result comes solely from the captured density and the literal 56.0f handed to DensityConverter.dpToPx. The class comment says the same: any variant other than 0 and 1 returns 56dp in pixels. The density is already supplied by whoever builds the object, but the distance is not, and that is the gap.

The distance therefore has to become state of the object, next to the density. I want a final float field, so that a converter gives a consistent answer for its whole life, and the branch reads that field where the literal stands today. The 56.0f moves into a named default, which both existing constructors use. Every final field has to be assigned on each construction path, so the one-argument constructor must set it as well, although variant 0 never reads it.

The obvious way to expose this is a public constructor taking density, variant and distance. I decide against it because it would accept a distance together with variant 0 or 1 and then silently ignore it. A public constructor taking density and a float is worse still: Java widens an int to a float, so someone who writes a plain 2 and forgets the byte cast, which does not compile today, would get a 2dp distance instead of variant 2. A static factory named for the behaviour avoids both. It picks the variant itself, and the three-argument constructor behind it stays private.

The factory needs a concrete variant number. The switch sends everything except 0 and 1 to the last branch, so 2 lands there without any change to the cases. Other bytes passed to the existing two-argument constructor keep landing there too, and they get the default distance.

Take a density of 2.0, and assume dpToPx multiplies dp by the density, as its name suggests. Today a converter built with variant 2 and invoked with 300f passes 56.0f on and yields 112 pixels, and no constructor argument can change the distance. Afterwards that same construction still passes 56.0f and still yields 112, while one made by the factory with 80f passes 80.0f and yields 160. Invoking either with 900f instead of 300f changes nothing, because the argument's number remains unused.

Bad distances deserve a check at creation, since the converter is probably invoked much later and far from the code that chose the number. Writing the test as a negated "at least zero" catches NaN along with negatives, because every comparison with NaN is false; positive infinity needs its own check. So -8f, NaN and infinity all throw IllegalArgumentException with the offending value in the message. Zero is allowed, as it is a meaningful distance. The existing constructors only ever supply the default, so they cannot run into this check, and I keep it in the factory.

For compatibility, MainScreenKt builds one of these with a density and (byte) 1; that constructor keeps its signature and still stores the same variant and density, so the call needs no change. The class comment has to stop promising 56dp unconditionally. A test should pin down that the two-argument constructor with variant 2 gives the same result as dpToPx with 56.0f, that the factory with 80f gives the same result as dpToPx with 80.0f, that zero is accepted, and that the three bad inputs throw at creation and not at invocation. Comparing against dpToPx keeps those checks independent of how the conversion rounds.

@@ -1,7 +1,8 @@
 /*
  * Converts between pixels and dp with a captured density, per variant: 0 publishes a measured
  * height to FillYourFeedMeter.offset, 1 stores it as the default spacing, and any other variant
- * returns 56dp in pixels.
+ * returns a fixed distance in pixels, which is 56dp unless the caller picks another one through
+ * fixedDistance.
  */
 package unnamed;
 
@@ -12,7 +13,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class DensityConverter2 implements Function1 {
+    private static final byte FIXED_DISTANCE_VARIANT = 2;
+    private static final float DEFAULT_DISTANCE_DP = 56.0f;
+
     public final byte variant;
+    /** Distance in dp that the fixed-distance variant converts; variants 0 and 1 ignore it. */
+    private final float distanceDp;
     public final Density density;
 
     /**
@@ -21,6 +27,7 @@
      */
     public DensityConverter2(Density density) {
         this.variant = 0;
+        this.distanceDp = DEFAULT_DISTANCE_DP;
         FillYourFeedMeter fillYourFeedMeter = FillYourFeedMeter.INSTANCE;
         this.density = density;
     }
@@ -53,12 +60,32 @@
             }
             default:
                 ((Float) value).getClass();
-                return DensityConverter.dpToPx(density, 56.0f);
+                return DensityConverter.dpToPx(density, this.distanceDp);
         }
     }
 
+    /**
+     * Creates a converter that answers every call with the given distance in pixels.
+     *
+     * @param distanceDp the distance in dp; zero is allowed
+     * @throws IllegalArgumentException if the distance is negative, infinite or not a number
+     */
+    public static DensityConverter2 fixedDistance(Density density, float distanceDp) {
+        // The negated comparison also catches NaN
+        if (!(distanceDp >= 0.0f) || Float.isInfinite(distanceDp)) {
+            throw new IllegalArgumentException(
+                    "distanceDp must be finite and not negative, was " + distanceDp);
+        }
+        return new DensityConverter2(density, FIXED_DISTANCE_VARIANT, distanceDp);
+    }
+
     public DensityConverter2(Density density, byte variant) {
+        this(density, variant, DEFAULT_DISTANCE_DP);
+    }
+
+    private DensityConverter2(Density density, byte variant, float distanceDp) {
         this.variant = variant;
+        this.distanceDp = distanceDp;
         this.density = density;
     }
 }
